Once a call finishes, only the parsed status, message and "result" are kept, and the server's raw reply is discarded. If the reply cannot be parsed, or carries more than "result", callers cannot see what the server actually sent. The raw reply should stay readable after completion.

In processStatus the reply is fetched with restCallFuture.get() into a local responseString. It is parsed into a JSONObject, and only three things survive: status, result (if "result" exists) and message. If parsing fails, the catch block copies the exception's message into message and the text itself is lost. So a caller that sees statusOk() false cannot tell what the server sent. A reply with extra top-level fields beside "result" also loses them.

I want to keep the string as it arrives, in a protected field named response, set from responseString right after the future delivers it. A public getter, getResponse, sits next to processStatus. Another option would be to widen result to the whole JSONObject. That would break subclasses such as ListUserMessageEnvelopes, which cast getResult() to JSONArray, and RetrieveCountUserMessage, which checks for Long. It would also not help when the JSON cannot be parsed. Keeping the raw string leaves status, result and message exactly as they are today.

The field is assigned before JSON parsing, so it is filled even when the JSONObject constructor throws. If restCallFuture.get() itself throws, response stays null, which the getter's comment says. Before done() runs it is null as well. Visibility to polling runners is fine: the assignment happens inside processStatus, and done() writes the volatile readyToRead afterwards. A reader that has seen executed() true therefore also sees response. Serialization is unaffected beyond one more String field in a class that is already Serializable. A test should cover a few cases: a well-formed "ok" reply, a failure reply with a message, an unparsable body, and a future whose get() throws, where the getter returns null.

Two examples. For the reply not json, today status is false, message holds the JSONException text, and the body is gone. With the new field, getResponse() returns not json, and status and message stay the same as now. For {"status":"ok","result":5,"extra":1}, result is 5 in both cases, and getResponse() now also returns the whole string, including "extra".

@@ -47,6 +47,9 @@
 
 	/** the message that was set in the status */
 	protected String message = null;
+
+	/** the raw response string as received from the server, null until done() has fetched it */
+	protected String response = null;
 
 	/** the encapsulated future. It is set after posting this instance to the executor. */
 	protected RestCallFuture    restCallFuture;
@@ -256,12 +259,24 @@
 		this.restCallFuture = null;
 	}
 
+	/**
+	 * Getter for the raw response of the call.
+	 *
+	 * @return  The response string as received from the server, kept even if it could not be
+	 *          parsed; null before done() or if the future failed to deliver a response.
+	 */
+	public String getResponse() {
+		return response;
+	}
+
 	/** private utility for dealing with status and processing errors that arrive from the server */
 	private void processStatus() {
 		try {
 			// Any exception, such as unparsable JSON or a non-string message, leaves status false
 			// and puts the exception message into message, which may be null.
 			String responseString = restCallFuture.get();
+			// Keep the raw reply before parsing, so it stays available even if parsing fails.
+			this.response = responseString;
 			JSONObject jsonObject = new JSONObject(responseString);
 			// Only the exact string "ok" counts as success. The result may be a JSON object, an
 			// array or a plain value.
